The main screen always opens on the Find tab. A screen that sends the user here has no way to ask for the Circle or Mine tab instead. For example, after an account action the natural place to land is Mine, but the user has to tap over to it by hand. Starting the activity with an intent extra under the key `MainActivity.EXTRA_TAB`, set to `TAB_FIND`, `TAB_CIRCLE` or `TAB_MINE`, should open that tab. If the activity is already running and receives such an intent, it should switch to the named tab. A plain intent should keep today's behaviour.

Right now initEvent installs a checked-change listener on rgTab that maps rb_find, rb_circle and rb_mine to a swichTab call on the presenter with the matching fragment class name. Right after that it calls rbFind.setChecked(true), so every start ends on FindFragment. Nothing reads the starting intent, and the activity does not react to a new intent. The Find tab is therefore the only possible entry point, whoever launches the screen and for whatever reason.

The app already starts this activity from at least two places: the splash screen and the account screen, both with a bare Intent for MainActivity. The account screen is the clearest case where Find is the wrong landing place, since the user came from the Mine area. Those callers must keep working exactly as they do, so a missing extra has to mean Find.

I want callers to name a tab, not a button id or a fragment class. R ids are an implementation detail of the layout, and fragment class names belong to the presenter's contract. So I add public constants: EXTRA_TAB as the key, and TAB_FIND, TAB_CIRCLE and TAB_MINE as short string values. A private helper, tabButtonId, turns an intent into the radio button id to check. It returns rb_circle for TAB_CIRCLE, rb_mine for TAB_MINE, and rb_find for everything else, including a missing extra or an unknown string. Unknown values fall back quietly instead of throwing, because a stale caller should still get a usable screen.

To select the tab I use rgTab.check(id) instead of calling setChecked on a button field. There is no bound field for rb_circle; the listener matches it by id only. rgTab.check works uniformly for all three. RadioGroup.check goes through the same checked-state path as RadioButton.setChecked, so the listener still fires and the presenter still receives the swichTab call. The existing ordering constraint stays as it is: the check happens after the listener is set, and after initView has assigned mPresenter. I keep the comment that says so.

I considered choosing the fragment name directly and calling mPresenter.swichTab from the intent handling. That would leave the radio group showing Find while Mine is displayed. Driving the selection through the group keeps the buttons and the content in step, and it routes everything through the one mapping that already exists in the listener.

For an activity that is already alive, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. After that it checks the named tab only when the intent actually carries EXTRA_TAB. A bare relaunch that reaches onNewIntent leaves the user's current tab alone, which is what happens today because there is no override. If the requested tab is already checked, RadioGroup.check returns without firing the listener, so nothing is switched twice. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, such as single top with clear top. I probably need to check the manifest, but the extra works on a fresh start either way.

Two concrete cases. First, an intent with EXTRA_TAB set to TAB_MINE, "mine", on a fresh start. Today the screen shows FindFragment. With the change, tabButtonId returns R.id.rb_mine, the listener fires, and swichTab receives MineFragment's class name. Second, a bare intent from the splash screen. Today rbFind.setChecked(true) leads to swichTab with FindFragment's class name. With the change, getStringExtra returns null, tabButtonId returns R.id.rb_find, and the same swichTab call follows. An intent carrying "foo" also lands on Find.

The comments have to follow. The class Javadoc says Find shows first, which becomes true only by default. The header comment describes initEvent only as mapping ids, so it needs a clause about selecting the requested tab and about onNewIntent. The android.content.Intent import is new. A recreation from configuration change still runs initEvent with the saved intent. It will reselect the tab the intent names, as it reselects Find today. Remembering a tab the user picked by hand across recreation is outside this request.

A test should pin down the mapping in three cases: no extra gives rb_find, each of the three constants gives its own button, and an unknown value gives rb_find. It should also check that starting with TAB_CIRCLE leads to exactly one swichTab call with CircleFragment's name. Finally, onNewIntent with no extra must not change the checked id, and onNewIntent with TAB_MINE must change it to rb_mine.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main tabs. initView binds the views and builds a MainPresenter around a
  * MainTabFragmentManager on the support fragment manager. initEvent maps each radio button id to
- * the class name of the fragment the presenter should switch to. initData registers a push alias,
- * but only when the user is logged in.
+ * the class name of the fragment the presenter should switch to, then selects the tab named by the
+ * starting intent under EXTRA_TAB; onNewIntent does the same for a running instance. initData
+ * registers a push alias, but only when the user is logged in.
  */
 package com.tortelin.e5student.ui.main;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,9 +28,16 @@
 import com.tortelin.e5student.ui.mine.MineFragment;
 
 /**
- * 主页: the Find, Circle and Mine tabs, switched by the radio buttons of rg_tab; Find shows first.
+ * 主页: the Find, Circle and Mine tabs, switched by the radio buttons of rg_tab. Find shows first
+ * unless the starting intent names another tab under EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
+    /** Intent extra naming the tab to open; one of TAB_FIND, TAB_CIRCLE or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rb_find)
@@ -80,8 +89,35 @@
                     break;
             }
         });
-        // Called after the listener is set so that the check change reaches it and the Find tab is
-        // switched in. mPresenter must already have been assigned in initView by this point.
-        rbFind.setChecked(true);
+        // Called after the listener is set so that the check change reaches it and the requested
+        // tab (Find by default) is switched in. mPresenter must already have been assigned in
+        // initView by this point.
+        rgTab.check(tabButtonId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation opens the same tab.
+        setIntent(intent);
+        // Only an explicit request moves the user; a bare relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTab.check(tabButtonId(intent));
+        }
+    }
+
+    /**
+     * Maps the tab named under EXTRA_TAB to its radio button id. A missing or unknown name falls
+     * back to the Find tab.
+     */
+    private int tabButtonId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CIRCLE.equals(tab)) {
+            return R.id.rb_circle;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return R.id.rb_mine;
+        }
+        return R.id.rb_find;
     }
 }
